The fifteen composable lambdas are public mutable fields, and assigning one from outside replaces its value for every later caller. There is no way back unless the caller saved the old value first. A preview or test that swaps one lambda can therefore affect everything that runs after it.

Please make it possible to put a single lambda, chosen by its number, back to the instance the class started with, and to do the same for all fifteen at once. An unknown number should fail with IllegalArgumentException. Whatever the fields hold today without a restore should stay the same.

The comment on the lambda fields states the situation plainly: the getters return whatever the public mutable fields currently hold, so an assignment from outside replaces the init value for every later caller. That makes the fields a usable replacement point, but only in one direction. Once composeLambda2 or any of the others is overwritten, nothing in the class remembers what init put there.

The original instance comes from a call to ComposableLambdaKt.composableLambdaInstance inside init, and init runs once. Its result goes straight into the mutable field, which is the only place this class keeps it. A caller who wants to undo a replacement has to read the field before writing it and carry the old value around. If two pieces of code do this in overlapping order, the second may save the first one's replacement and later put that back as if it were the original.

This matters because the fields are shared by the whole process. ComposeLambda1 fetches getComposeLambda4 through INSTANCE, and CancelAllLambda fetches getComposeLambda9 the same way, so a forgotten replacement reaches screens that have nothing to do with the code that made it. The class that creates the lambdas is the only one that can reliably know the starting values, so the way back belongs here.

I keep a second, private and read-only reference for each lambda, named initialLambda1 to initialLambda15. They are filled in init after the last mutable field has been set, by copying the fields. The public fields keep their names, their types and their @JvmField annotation, so code that reads or assigns them today is unaffected.

The obvious alternative is to call composableLambdaInstance again with the same key when a restore is requested. That would probably produce a new wrapper object. A caller comparing references would then see a different lambda from the one it had before the replacement, and Compose might treat it as a changed parameter. Keeping the reference avoids the question, because the restored value is the very instance init created. It also means the keys and lambda objects stay written in one place.

Another option is to make the fields read-only, so that no replacement can happen at all. That would break any code that assigns them, and the field comment describes assignment as something that works. I would rather complete the existing behaviour than withdraw it.

I offer two operations. restoreComposeLambda takes the number from the field name and resets only that field, so code that replaced one lambda can undo its own work without wiping out a replacement made elsewhere. restoreComposeLambdas walks through 1..15 and calls the first function for each number, which suits a test teardown that wants a clean slate. Both sit in the companion with @JvmStatic, because the fields they write are companion fields.

The types are the reason for a when with fifteen branches instead of an array. The fields are a mix of Function2, Function3 and Function4 with different parameter types. A single array would have to hold Any?, and each restore would then need an unchecked cast. With one typed reference per field, every branch is a plain assignment that the compiler checks, and pairing a Function2 field with a Function3 value does not compile. Two fields of the same type could still be mixed up, which is something a test has to cover.

Take composeLambda4 as an example. Suppose init stores instance A and some code assigns instance B to the field. Under the present lines, the field holds B from then on, and ComposeLambda1 gets B through getComposeLambda4 until somebody assigns the field again. Under the new lines, restoreComposeLambda(4) copies initialLambda4 into the field, so the field holds A again. If composeLambda9 was also replaced, it keeps its replacement after that call, and it goes back only with restoreComposeLambda(9) or restoreComposeLambdas().

The numbers that match no field need a defined result. For 0 or 16, restoreComposeLambda reaches the else branch and throws IllegalArgumentException with the text "No compose lambda 0" or "No compose lambda 16". Ignoring such a number would leave a replacement in place while the caller believes it is gone, which is exactly the problem I am trying to remove. Restoring a field that was never replaced is harmless, because it writes back the same reference.

The two counters, branchSeed and branchState, need some care. They drive the branches in the getters, and those branches test parity. A restore has no reason to move them, so neither new function touches them, and the comment at branchSeed now says why. In init I place the copying before the final counter step, and that step still starts from a branchSeed of 0 and leaves 113 in branchState.

The dispatch function needs no change. Its comment says that a sum of 1 yields composeLambda13 and any other sum yields composeLambda2. SvgDecoderCompanion15 calls it with -1139137910 and 1139137911, which add up to 1, so it goes on getting composeLambda13. Provided the helpers read the mutable fields at call time, which the field comment suggests, a restore of 13 or 2 takes effect there as well.

There are limits I accept. The fields are ordinary, non-volatile statics, so a restore on one thread has the same visibility as an assignment does today, and restoreComposeLambdas is not atomic across the fifteen fields. Also, a restore changes a field and nothing more. A composition that has already picked up the replacement will probably keep showing it until it runs again and fetches the lambda anew. The field comment changes slightly too: it says that the four lambdas without a getter are reached only as fields, and since a restore can now write them, I say that they are read only as fields.

A test should remember each field's value, replace all fifteen, call restoreComposeLambda for each number in turn, and check with reference equality that exactly that field is back while the others still hold their replacements. This catches a branch that pairs the wrong field with the wrong saved value. A second test should replace several fields and call restoreComposeLambdas once, including composeLambda1, composeLambda3, composeLambda8 and composeLambda14, which have no getter. A third should check that 0 and 16 throw IllegalArgumentException and leave every field as it was.

@@ -5,7 +5,9 @@
  * read their field directly. getComposeLambda13 and getComposeLambda2 instead call dispatch, which
  * reduces its two constant arguments to their sum and routes to one of two private helpers. Every
  * path also moves the shared counters branchSeed and branchState, so the order of getter calls
- * changes the counters but never which lambda a getter returns.
+ * changes the counters but never which lambda a getter returns. The lambda fields can be assigned
+ * from outside; restoreComposeLambda and restoreComposeLambdas put back the instances created at
+ * initialisation.
  */
 package o
 
@@ -197,7 +199,8 @@
     }
 
     companion object {
-        // Counters driving the opaque branches in this class.
+        // Counters driving the opaque branches in this class. The restore functions move neither of
+        // them, because the getters test their parity.
         private var branchSeed = 0
 
         /**
@@ -210,8 +213,9 @@
         /**
          * The getters return whatever these public mutable fields currently hold, so assigning one
          * from outside replaces the init value for every later caller. composeLambda14,
-         * composeLambda1, composeLambda3 and composeLambda8 have no getter and are reached only as
-         * fields.
+         * composeLambda1, composeLambda3 and composeLambda8 have no getter and are read only as
+         * fields. restoreComposeLambda undoes such an assignment for one field, and
+         * restoreComposeLambdas for all fifteen.
          */
         @JvmField
         var composeLambda2: Function2<dispatchContextItemSelected, Int, Unit>
@@ -257,6 +261,40 @@
 
         @JvmField
         var composeLambda8: Function3<setPaddingTop, dispatchContextItemSelected, Int, Unit>
+
+        /**
+         * The instances init created, one for each public field above. They are never reassigned, so
+         * a restore always finds the starting value, however often a field was replaced.
+         */
+        private val initialLambda1: Function2<dispatchContextItemSelected, Int, Unit>
+
+        private val initialLambda2: Function2<dispatchContextItemSelected, Int, Unit>
+
+        private val initialLambda3: Function2<dispatchContextItemSelected, Int, Unit>
+
+        private val initialLambda4: Function3<setListener, dispatchContextItemSelected, Int, Unit>
+
+        private val initialLambda5: Function3<LazyItemScope, dispatchContextItemSelected, Int, Unit>
+
+        private val initialLambda6: Function2<dispatchContextItemSelected, Int, Unit>
+
+        private val initialLambda7: Function3<LazyItemScope, dispatchContextItemSelected, Int, Unit>
+
+        private val initialLambda8: Function3<setPaddingTop, dispatchContextItemSelected, Int, Unit>
+
+        private val initialLambda9: Function4<LazyItemScope, Int, dispatchContextItemSelected, Int, Unit>
+
+        private val initialLambda10: Function3<setPaddingTop, dispatchContextItemSelected, Int, Unit>
+
+        private val initialLambda11: Function2<dispatchContextItemSelected, Int, Unit>
+
+        private val initialLambda12: Function2<dispatchContextItemSelected, Int, Unit>
+
+        private val initialLambda13: Function2<dispatchContextItemSelected, Int, Unit>
+
+        private val initialLambda14: Function2<dispatchContextItemSelected, Int, Unit>
+
+        private val initialLambda15: Function2<dispatchContextItemSelected, Int, Unit>
 
         private var branchState = 0
 
@@ -264,7 +302,8 @@
             branchState = 1
             INSTANCE = SvgDecoderCompanion()
             // Each lambda object is wrapped once, with false as the second argument and a key that
-            // differs from the other fourteen.
+            // differs from the other fourteen. A restore reuses the instance made here instead of
+            // wrapping the object again.
             composeLambda2 = ComposableLambdaKt.composableLambdaInstance(-1717255362, false, `SvgDecoderCompanion$2`.INSTANCE) as Function2<dispatchContextItemSelected, Int, Unit>
             composeLambda6 = ComposableLambdaKt.composableLambdaInstance(-491009571, false, `SvgDecoderCompanion$6`.INSTANCE) as Function2<dispatchContextItemSelected, Int, Unit>
             composeLambda9 = ComposableLambdaKt.composableLambdaInstance(22684378, false, `SvgDecoderCompanion$9`.INSTANCE) as Function4<LazyItemScope, Int, dispatchContextItemSelected, Int, Unit>
@@ -291,11 +330,65 @@
                     `SvgDecoderCompanion$7`.INSTANCE) as Function3<LazyItemScope, dispatchContextItemSelected, Int, Unit>
             composeLambda8 = ComposableLambdaKt.composableLambdaInstance(1761275951, false,
                     `SvgDecoderCompanion$8`.INSTANCE) as Function3<setPaddingTop, dispatchContextItemSelected, Int, Unit>
+            // Saved once all fifteen fields are set, as the values a restore goes back to.
+            initialLambda1 = composeLambda1
+            initialLambda2 = composeLambda2
+            initialLambda3 = composeLambda3
+            initialLambda4 = composeLambda4
+            initialLambda5 = composeLambda5
+            initialLambda6 = composeLambda6
+            initialLambda7 = composeLambda7
+            initialLambda8 = composeLambda8
+            initialLambda9 = composeLambda9
+            initialLambda10 = composeLambda10
+            initialLambda11 = composeLambda11
+            initialLambda12 = composeLambda12
+            initialLambda13 = composeLambda13
+            initialLambda14 = composeLambda14
+            initialLambda15 = composeLambda15
             // Nothing in init touches branchSeed, so it is still 0 here and branchState ends as
             // 113.
             val next = branchSeed + 113
             branchState = next % 128
             val odd = next % 2
+        }
+
+        /**
+         * Puts the field composeLambda<number> back to the instance init created and leaves the
+         * other fields as they are. Restoring a field that was never replaced changes nothing. A
+         * number outside 1..15 throws IllegalArgumentException.
+         */
+        @JvmStatic
+        fun restoreComposeLambda(number: Int) {
+            when (number) {
+                1 -> composeLambda1 = initialLambda1
+                2 -> composeLambda2 = initialLambda2
+                3 -> composeLambda3 = initialLambda3
+                4 -> composeLambda4 = initialLambda4
+                5 -> composeLambda5 = initialLambda5
+                6 -> composeLambda6 = initialLambda6
+                7 -> composeLambda7 = initialLambda7
+                8 -> composeLambda8 = initialLambda8
+                9 -> composeLambda9 = initialLambda9
+                10 -> composeLambda10 = initialLambda10
+                11 -> composeLambda11 = initialLambda11
+                12 -> composeLambda12 = initialLambda12
+                13 -> composeLambda13 = initialLambda13
+                14 -> composeLambda14 = initialLambda14
+                15 -> composeLambda15 = initialLambda15
+                else -> throw IllegalArgumentException("No compose lambda $number")
+            }
+        }
+
+        /**
+         * Restores all fifteen fields, including the four that have no getter. The fields are
+         * written one after another, not atomically.
+         */
+        @JvmStatic
+        fun restoreComposeLambdas() {
+            for (number in 1..15) {
+                restoreComposeLambda(number)
+            }
         }
 
         // The expression equals first + second: a sum of 1 yields composeLambda13, any other composeLambda2.
